The choice component submit tests should show which column a posted choice reached, but the joined text they check does not always tell. When a column holds NULL, its place vanishes, so a value saved in the wrong check box group's column can read just like a correct save, and a correct save can fail. The second of the two groups sharing a group id is also never posted. We want every column to keep its place in the text, and both groups covered on the classic and HTML5 pages, alone and together, with the radio choice checked against all three columns.

The helper saved is what every column check here rests on. It asks the database for concat_ws of C_SA, C_SB and C_AGE with a bar between them, and the tests then look at the start or the end of that text. The header comment promises that the position in the text tells which column a value reached, and the comment inside the helper reads a leading a|| as sa holding a and sb holding nothing.

That promise only holds while no column is NULL. In the databases that offer concat_ws, the function skips a NULL argument together with its separator instead of leaving an empty place. Take a row with sa holding a, sb NULL and age 0: the present text is a|0. Take the opposite row, with sa NULL, sb holding a and age 0: the text is again a|0. Those two rows are exactly the right and the wrong outcome for two groups that share a group id, and the helper cannot tell them apart.

It also hurts in the other direction. The first check wants the text to start with a||. If the program saves a in sa and leaves sb NULL, the save is right, yet the text is a|0 and the check fails. The same goes for the radio choice: with sa and sb both NULL and age 2, the text is just 2, which does not end with |2. Whether an untouched group ends up as an empty text or as NULL is decided by the binding code, which I would still have to check, and these tests have no reason to depend on it.

The second gap is in the cases themselves. The test name and its comment speak of each of the two groups saving its own boxes, but both requests post only fields of cbA: g_cbA_0 on the classic page and g_cbA_1 on the HTML5 page. A fault that drops every box of cbB, or that gives the first group whatever arrives under the shared group id, would pass both checks. With cbB never posted, half of the statement in the test's own comment is unproven.

For the helper I considered wrapping each column in coalesce with an empty text inside the query. For the two check box columns that would do, but C_AGE is probably numeric, and mixing a number with an empty text in coalesce is an error in some databases, while the cast that would avoid it is spelled differently from one to the next. Reading each column with its own query through the value call already used here, and joining in Java, needs only plain SQL and leaves no doubt about what happens to a NULL.

So saved builds the text from three reads, each of which turns a null result into an empty text. The result always has exactly two bars of its own. The first row above becomes a||0 and the second |a|0, so the start of the text now separates them. When no column is NULL the text should be the same as today, so the existing checks for a|| and b|| keep their meaning and need no rewording.

A row that is missing altogether deserves a thought. Depending on how value treats an empty result, it either throws or hands back null; in the second case saved now answers with two bare bars. None of the checks accepts that: a||, b||, |a|, |b| and the combined texts all need a letter, and the radio checks need a number at the end. A lost save therefore still fails, with a readable message instead of a null pointer exception.

For the cases, I mirror what is there. On the classic page cbB's first box goes in as g_cbB_0 with the value _m_a, following the naming the existing comment spells out: group id, component id, index. The text has to start with |a|. On the HTML5 page the second box goes in as g_cbB_1 with the bare value b, and the text has to start with |b|. Each case uses its own name for the record, so no case reads another one's row.

Posting one group at a time still leaves the situation a user meets most often, with a box ticked in both groups at once. That gets a test of its own, so that a failure there is not mistaken for the simpler one. I tick different values in the two groups, because the same letter in both would hide a swap. On the classic page cbA posts b and cbB posts a, so the text must start with b|a|; on the HTML5 page it is the reverse, a|b|. I avoid ticking two boxes within one group, since that would pin down how several values are joined in one column, a separate question.

I keep startsWith for the check box cases, because what an unposted age holds is not their business, and the trailing bar already closes the sb place. With |a| as the prefix, sa must be empty and sb must be exactly a.

The radio test can now say more. It posts only r_rg with 2, so I compare the whole text with ||2, which still demands the ending it demanded before and also demands that neither check box column picks anything up. I add a second post with cbB's second box and the radio value 1, expecting |b|1. That one pins all three places in a single row and shows that fields of two group ids in one request do not disturb each other. Exact comparison calls for assertEquals, hence one more static import from JUnit.

The header comment should say that a column without a value keeps an empty place, since that is what makes reading by position valid. Nothing here touches how the form is published or what the pages receive in the existing cases. If one of the new cases fails when first run, I would look at the program's handling of the shared group id before doubting the test, as the field names follow the same pattern as those already posted.

@@ -2,12 +2,14 @@
  * Sets up a module, an entity with its table, a data service and a published form once through the
  * console's HTTP actions, then posts the form's pages and reads the stored row back with SQL.
  * Every name carries the run token, so repeated runs don't clash with tables or catalog entries
- * from earlier runs. The helper saved joins the three choice columns with bars, so a test can tell
- * which column a posted value reached by its position in the joined text.
+ * from earlier runs. The helper saved joins the three choice columns with bars and leaves an empty
+ * place for a column without a value, so a test can tell which column a posted value reached by its
+ * position in the joined text.
  */
 package com.gallarel.form.render;
 
 import static com.gallarel.servlet.TestDatabase.value;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -90,10 +92,23 @@
 		RunningProgram.request("/form/formInfo_updateFormState.action", "uuid=" + form + "&state=1");
 	}
 
+	/**
+	 * Bar-joined sa, sb and age of the row whose pname is the given name. A column keeps its place
+	 * when it holds no value, so a text starting with a|| is read as sa holding a and sb holding
+	 * nothing, and a text starting with |a| as the reverse.
+	 */
 	private static String saved(String name) throws Exception {
-		// Bar-joined sa, sb and age of the row whose pname is the given name; a text starting with
-		// a|| is read as sa holding a and sb holding nothing.
-		return value("select concat_ws('|', C_SA, C_SB, C_AGE) from CH_" + RUN + " where C_PNAME = '" + name + "'");
+		// The columns are joined here and not with SQL's concat_ws, which skips a NULL together
+		// with its bar and so moves the later columns to the left.
+		return savedColumn("C_SA", name) + "|" + savedColumn("C_SB", name) + "|" + savedColumn("C_AGE", name);
+	}
+
+	/**
+	 * One column of the row whose pname is the given name, as an empty text when it holds NULL.
+	 */
+	private static String savedColumn(String column, String name) throws Exception {
+		String text = value("select " + column + " from CH_" + RUN + " where C_PNAME = '" + name + "'");
+		return text == null ? "" : text;
 	}
 
 	/** Each of two check box groups that share a group id saves the boxes of its own items alone, on both pages. */
@@ -103,10 +118,29 @@
 		// index, with the value prefixed _m_; only cbA is posted, so sb must stay empty.
 		RunningProgram.request("/" + PAGE + ".rform", "form0=form0&input001=Gca&g_cbA_0=_m_a&matrix_command_id=button001&button001=Save");
 		assertTrue(saved("Gca"), saved("Gca").startsWith("a||"));
+		// The other way round, cbB's first box alone must reach sb and leave sa empty.
+		RunningProgram.request("/" + PAGE + ".rform", "form0=form0&input001=Gcc&g_cbB_0=_m_a&matrix_command_id=button001&button001=Save");
+		assertTrue(saved("Gcc"), saved("Gcc").startsWith("|a|"));
 		// The HTML5 page posts cbA's second box as g_cbA_1 with the bare value b.
 		RunningProgram.request("/" + PAGE + ".mform?mHtml5Flag=true", "form0=form0&input001=Gcb&g_cbA_1=b&matrix_command_id=button001"
 				+ "&button001=Save");
 		assertTrue(saved("Gcb"), saved("Gcb").startsWith("b||"));
+		// And cbB's second box alone, again with the bare value.
+		RunningProgram.request("/" + PAGE + ".mform?mHtml5Flag=true", "form0=form0&input001=Gcd&g_cbB_1=b&matrix_command_id=button001"
+				+ "&button001=Save");
+		assertTrue(saved("Gcd"), saved("Gcd").startsWith("|b|"));
+	}
+
+	/** Two check box groups that share a group id, both ticked in one post, each save their own box, on both pages. */
+	@Test
+	public void checkBoxGroupsOfOneGroupIdSaveTheirBoxesInOnePost() throws Exception {
+		// The groups tick different values, so boxes that change places between them show up.
+		RunningProgram.request("/" + PAGE + ".rform", "form0=form0&input001=Gce&g_cbA_1=_m_b&g_cbB_0=_m_a&matrix_command_id=button001"
+				+ "&button001=Save");
+		assertTrue(saved("Gce"), saved("Gce").startsWith("b|a|"));
+		RunningProgram.request("/" + PAGE + ".mform?mHtml5Flag=true", "form0=form0&input001=Gcf&g_cbA_0=a&g_cbB_1=b"
+				+ "&matrix_command_id=button001&button001=Save");
+		assertTrue(saved("Gcf"), saved("Gcf").startsWith("a|b|"));
 	}
 
 	/** The HTML5 page's radio group with a group id posts its choice under the group's name, and the choice is saved. */
@@ -115,8 +149,13 @@
 		// The radio choice is posted as r_rg, the group id followed by the component id.
 		RunningProgram.request("/" + PAGE + ".mform?mHtml5Flag=true", "form0=form0&input001=Rad&r_rg=2&matrix_command_id=button001"
 				+ "&button001=Save");
-		// Age is the last joined column, so an ending of |2 shows the choice was stored.
-		assertTrue(saved("Rad"), saved("Rad").endsWith("|2"));
+		// Age is the last joined column; the two empty places before it show that the choice
+		// reached neither check box column.
+		assertEquals("||2", saved("Rad"));
+		// A box of cbB posted along with the radio choice: each value reaches its own column.
+		RunningProgram.request("/" + PAGE + ".mform?mHtml5Flag=true", "form0=form0&input001=Rae&g_cbB_1=b&r_rg=1"
+				+ "&matrix_command_id=button001&button001=Save");
+		assertEquals("|b|1", saved("Rae"));
 	}
 
 	/** A multi filtering select of code items, bound to a list, keeps the codes that the user picks. */
